Restoring an AN-STANDBY slave by name from a store that holds some other record type fails with a message giving only the sort that was found. It does not say which object was being restored or that an AN-STANDBY slave was expected. When many records are restored one after another, that leaves no way to find the bad entry.

The failure should identify the object and state both the expected and the found sort. It must still be a PbRestorationException, the text should still begin with "Invalid sort: " and the found sort, and valid stores must restore as before.

The two-argument restore hands the name and the store to CsObjectRecord.restore, which picks the concrete record type from the stored data. The result can therefore be a different type, and the instanceof test catches that. The check itself is right. What is wrong is what it reports: the text is "Invalid sort: " followed by object.getSort(), and nothing else.

At that point the method knows two more facts and drops both. It has the name it was asked to restore, and it knows that the only acceptable type is the one identified by SORT. The found sort alone is actually misleading, because it is usually a perfectly valid sort that merely sits in the wrong place. Someone reading "Invalid sort" with a familiar value behind it could easily suspect the value rather than the location.

This matters because of how the method is used. The slave object table calls it once per stored entry, building the name from the entry's address. If one entry in a table of many is of the wrong type, the exception says nothing about which one. The table code could add that context itself, but I would have to check whether it does. In any case the method that detects the mismatch has all the facts, so every caller benefits if it states them.

Take a store restored under the name slave1 whose record has, say, the sort AN_STANDBY_MASTER. Today the message is "Invalid sort: AN_STANDBY_MASTER". Afterwards it is "Invalid sort: AN_STANDBY_MASTER, expected AN_STANDBY_SLAVE for object slave1", assuming the sort and the name print as their plain text. A store that really holds a slave never enters the branch, so it is cast and returned exactly as it is now.

I keep the beginning of the text and append to it rather than rewording the sentence. Anything that matches on the "Invalid sort: " prefix followed by the found sort goes on working, and only a comparison against the complete text would notice. The exception type and the condition under which it is thrown stay the same, so no caller needs different handling. The message is built in a small private helper, which leaves the restore method reading as restore, check, cast, and gives the reason for the three parts a place to be written down.

One alternative is to catch every PbRestorationException coming out of CsObjectRecord.restore and rethrow it with the name in front. That would cover broken flags or options too, but the generic code may already mention the name, and then it would appear twice. It would also replace the exception object for failures that have nothing to do with the type. Another is to look at the sort before restoring anything, which would avoid building a record of the wrong type. That needs knowledge of how the sort is laid out in the store, and this knowledge probably belongs to the generic restore, so I leave that order alone.

The name goes into the message through ordinary string conversion, as the found sort already does. I still have to confirm that CsObjectRecordName converts to its readable form; if it did not, the message would be less helpful but the failure would behave the same. The comments need to follow as well: the restore documentation should say what the failure reports, and the description of SORT should mention that it also serves as the expected value in that report.

A test should store a record of another type, restore it through the two-argument method and expect a PbRestorationException whose message starts with "Invalid sort: " and contains the found sort, AN_STANDBY_SLAVE and the requested name. Checking the parts separately is sturdier than comparing the full sentence. A second case should restore a genuine slave under the same name and confirm that it comes back without an exception, which pins down that the successful path is untouched.

@@ -25,7 +25,8 @@
 public final class AnStandbySlave extends CsObjectRecord<AnStandbySlaveOptions> {
 	/**
 	 * Sort key that identifies this record type; the restoring builder passes it on so the base
-	 * class can tell records apart.
+	 * class can tell records apart. It is also reported as the expected sort when a store turns out
+	 * to hold a record of another type.
 	 */
 	public static final PbSort SORT = PbSort.newInstance("AN_STANDBY_SLAVE");
 
@@ -103,6 +104,9 @@
 	/**
 	 * Restores instance with {@link CsObjectRecord#restore(CsObjectRecordName, Store)}.
 	 *
+	 * <p>The stored data decides the record type. If it is not an AN-STANDBY slave, the exception
+	 * message states the sort that was found, the expected sort and the name of the object.
+	 *
 	 * @param name
 	 *            the name
 	 * @param store
@@ -116,8 +120,7 @@
 		// another record type and must be checked.
 		CsObjectRecord<?> object = CsObjectRecord.restore(name, store);
 		if (!(object instanceof AnStandbySlave)) {
-			// Reports the sort that was found so the mismatch can be seen.
-			throw PbRestorationException.newInstance("Invalid sort: " + object.getSort());
+			throw newInvalidSortException(name, object.getSort());
 		}
 		return (AnStandbySlave) object;
 	}
@@ -131,6 +134,23 @@
 	 */
 	private AnStandbySlave(Builder builder) {
 		super(builder);
+	}
+
+
+	/**
+	 * Creates the exception for a store that holds a record of another type.
+	 *
+	 * <p>The found sort may be perfectly valid elsewhere, and the caller may be restoring many
+	 * records in a row. So the message also states what was expected and for which object.
+	 *
+	 * @param name
+	 *            the name under which the record was to be restored
+	 * @param foundSort
+	 *            the sort of the record found in the store
+	 * @return the exception to throw
+	 */
+	private static PbRestorationException newInvalidSortException(CsObjectRecordName name, PbSort foundSort) {
+		return PbRestorationException.newInstance("Invalid sort: " + foundSort + ", expected " + SORT + " for object " + name);
 	}
 
 
